The certification menu test can pass or fail for reasons unrelated to the menu. It starts as soon as the outer list has an adapter, even if no groups have loaded yet. It takes the first nested programme list it finds among the outer rows, whichever group that row belongs to. It also clicks whatever row sits at a computed index without checking that one is there. The test should work on the programme list inside group 2 and nothing else, and should fail clearly whenever the list state it relies on is missing.

The menu test waits only until `groups.getExpandableListAdapter() != null`. An adapter can be set before its data arrives, so the wait can succeed while the outer list still has no groups, or fewer than three. The test then calls `groups.expandGroup(2)`. On a list that short this quietly does nothing, and the failure appears later as "no programme list", which points at the wrong cause. The wait has to cover what the test actually needs: an adapter whose `getGroupCount()` is greater than 2, because group 2 is the one opened.

The second weakness is in `innerList`. Its javadoc says it walks the outer list's current children and returns the first one that holds `item_child_list_view`. That is only correct if no group before group 2 is expanded with a nested list. The test collapses group 0 because that group is probably open by default. If group 1, or any group before 2, also shows a nested list, `innerList` returns that list instead. The test then expands and clicks a programme in the wrong group, and the dialog text and the `classifyId` of 766 are checked against a programme the test never meant to use. The fix is to stop searching and look up the row directly. `getFlatListPosition(getPackedPositionForChild(group, 0))` gives the flat position of the first child row of the group being asked about, and the nested list should be inside that row.

I pass the group into `innerList` rather than keeping the search and then checking which group the result came from. A child view does not know its group. Working back from a row to its packed position would need `getExpandableListPosition` and the row's flat index anyway. Going forward from the group is shorter and says exactly what the test means.

The third weakness is the click. The test computes `flat - programmes.getFirstVisiblePosition()` and passes `programmes.getChildAt(...)` straight to `performItemClick`. If the inner list has not laid out that row, or the index is outside `getChildCount()`, `getChildAt` returns null. The click then goes ahead with a null view, so any failure shows up inside the activity's click handling rather than in the test. `innerList` now needs the same lookup on the outer list, so I put it in one helper, `rowAt`. It takes a list and a flat position, and it fails the test with the position in the message when the position is negative or its row is not a current child. Both the nested-list lookup and the programme click go through it.

Expanded state is now asserted instead of assumed. After the collapse, the expand and the settle, the test asserts that group 0 is no longer expanded and group 2 is. After expanding the inner group 0 it asserts that group too. The existing comment says the flat position is 1 "with group 0 expanded first". That is true only if the inner group really opened, so the assertion puts that assumption into the test. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The inner list also gets a data wait. Its adapter is probably set while the outer adapter builds the child view. Even so, clicking child 0 of group 0 requires at least one group and at least one child in it, so I wait for `getGroupCount() > 0` and `getChildrenCount(0) > 0` before expanding. If the adapter is filled synchronously the wait costs nothing. If not, it replaces a null-row failure with a failure that names the missing data.

Here is one case under the present lines. Suppose the outer adapter is attached with two groups and their content arrives later. `idleUntil` returns true at once, `expandGroup(2)` changes nothing, and `innerList` loops over the visible rows and throws "no programme list". Under the new lines, `idleUntil` keeps polling until `getGroupCount()` is 3 or more. If the data never arrives within 5000 ms, the test fails at that first assertion, at the point where the real problem is.

Here is a second case. Suppose groups 1 and 2 both show a nested list after the collapse. Today `innerList` returns group 1's list because its row comes first among the children. Under the new lines, the flat position of child 0 of group 2 is computed, `rowAt` returns that row, and `item_child_list_view` is read from that row only. If the row exists but has no nested list, the error now names group 2.

Comments need updating where they become wrong. The comment above the expand says `innerList` searches the laid-out children. That is no longer how it works, so it should say the lookup is by group 2's first child row. The comment before the click says the view is "found by subtracting the first visible position". That is still true, but the subtraction now happens in `rowAt`, which also checks the result. The javadoc of `innerList` is rewritten to describe the new argument and the two ways it can fail.

Nothing is loosened. Every existing assertion in both tests keeps its value: the dialog text, `setType` "3`, `classifyId` "766", and the started class names. The centre test is untouched. Both helpers are private to this test class, so changing the signature of `innerList` affects only the one call site in this file.

@@ -9,6 +9,7 @@
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,23 +76,34 @@
         Screens.signInOther();
         Activity menu = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), CertificationMenuActivity.class));
         ExpandableListView groups = menu.findViewById(R.id.expandableListView);
-        assertTrue(StandIn.idleUntil(() -> groups.getExpandableListAdapter() != null, 5000));
+        // An adapter alone is not enough: group 2 is expanded below, so the groups themselves
+        // must have arrived.
+        assertTrue(StandIn.idleUntil(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() > 2, 5000));
         assertTrue(StandIn.texts(menu).contains("证书介绍"));
 
         // 我要考试: a direction of the first programme
         groups.collapseGroup(0);
         // Collapsing group 0 and expanding group 2 leaves the programme list as a laid-out child
-        // of the outer list, which innerList searches.
+        // of the outer list; innerList takes it from the row of group 2's first child, so a
+        // nested list open in another group is never picked up instead.
         groups.expandGroup(2);
         StandIn.settle(200);
-        ExpandableListView programmes = innerList(groups);
+        assertFalse(groups.isGroupExpanded(0));
+        assertTrue(groups.isGroupExpanded(2));
+        ExpandableListView programmes = innerList(groups, 2);
+        assertTrue(StandIn.idleUntil(() -> programmes.getExpandableListAdapter() != null
+                && programmes.getExpandableListAdapter().getGroupCount() > 0
+                && programmes.getExpandableListAdapter().getChildrenCount(0) > 0, 5000));
         programmes.expandGroup(0);
         StandIn.settle(200);
+        assertTrue(programmes.isGroupExpanded(0));
         // The packed position of child 0 in group 0 becomes a flat position; with group 0 expanded
         // first, that is 1, the row right after its header. performItemClick takes the view at
-        // that position, found by subtracting the first visible position.
+        // that position, which rowAt finds by subtracting the first visible position and checks
+        // is laid out.
         int flat = programmes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        programmes.performItemClick(programmes.getChildAt(flat - programmes.getFirstVisiblePosition()), flat, 0);
+        programmes.performItemClick(rowAt(programmes, flat), flat, 0);
         assertTrue(StandIn.idleUntil(() -> StandIn.dialog() != null, 5000));
         assertTrue(StandIn.texts(StandIn.dialog().getWindow().getDecorView()).contains("无未考试科目，请前往报名"));
         // Confirming the dialog starts the sign-up page with setType 3 and the same classifyId
@@ -104,17 +116,28 @@
     }
 
     /**
-     * Searches only the outer list's current children, so the group that holds the nested list
-     * must be expanded and laid out first; the first child holding item_child_list_view is
-     * returned, and finding none fails the test.
+     * Returns the nested list held by the row of the given group's first child. The group must
+     * be expanded and laid out first; a missing row, or a row without item_child_list_view,
+     * fails the test.
      */
-    private static ExpandableListView innerList(ExpandableListView outer) {
-        for (int i = 0; i < outer.getChildCount(); i++) {
-            View row = outer.getChildAt(i).findViewById(R.id.item_child_list_view);
-            if (row != null) {
-                return (ExpandableListView) row;
-            }
+    private static ExpandableListView innerList(ExpandableListView outer, int group) {
+        int flat = outer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View row = rowAt(outer, flat).findViewById(R.id.item_child_list_view);
+        if (row == null) {
+            throw new AssertionError("no programme list in group " + group);
         }
-        throw new AssertionError("no programme list");
+        return (ExpandableListView) row;
+    }
+
+    /**
+     * Returns the laid-out row at a flat position, failing the test when the position is
+     * negative or its row is not currently a child of the list.
+     */
+    private static View rowAt(ExpandableListView list, int flat) {
+        int index = flat - list.getFirstVisiblePosition();
+        if (flat < 0 || index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no row at flat position " + flat);
+        }
+        return list.getChildAt(index);
     }
 }
